On the profile edit screen, the keyboard takes no account of which field is being edited, and finishing on it never saves. A user who types a new name or email has to leave the keyboard and reach for the post action, and an email gets no address layout. We want the keyboard to suit a name or an email, both kept to one line, and its done key to save exactly as the post action does, with the same checks. A hardware Enter should save those two as well. Line breaks in a description must keep working, and one edit must never be sent twice.

The set-up in initViews looks up the maximum length for the type and puts a length filter on mUpdateInfoEdt. That is where the field learns how much text it may hold, but nothing there tells the keyboard what sort of text it is. Name, description and email therefore all open with whatever input type the layout gives the box, and since one layout serves all three, that can hardly suit an address and a free description equally well.

The second gap is saving. onViewClick holds the save logic, and the view binding calls it for the post action. No editor action listener is set up beside the filter, so a done key can at best close the keyboard. This matters most for the email, because MyTaskActivity opens this screen with type 2 as a step in a task, and there the user types one line and expects to be finished.

For the name and the email I set an input type with setInputType: the person name variation for one, the email address variation for the other. I prefer this to setRawInputType because setInputType also makes the field single line when the multi-line flag is absent. The raw variant leaves the line behaviour alone, so Enter might still put a break into a name. One consequence is that a break can no longer be typed into these two fields, which is right for both and is something a user could notice.

I leave the description's input type alone. It has room for more text and people may separate lines in it, so forcing a type could take away something that works. Requesting the done action for all types is still safe: on a multi-line field Android itself marks the action as not belonging to Enter, so the soft Enter key goes on inserting a break. Where a keyboard does offer a separate done action for the description, it saves.

The keyboard set-up goes ahead of setFilters. Switching a field to single line can touch its filters on some Android versions, and setFilters replaces whatever is there, so this order leaves the length cap as the only filter. It also runs before any text is put into the box, so the cursor and the counter are not involved.

For saving, the listener calls onViewClick and does not carry a save path of its own. The rules stated on that method, that a name may not be empty and an email must look like one, then hold however the save is started, and they cannot drift apart. The method keeps its signature because the view binding depends on it. The listener returns true once it recognises the key, so Android does not go on to close the keyboard by default. A rejected value leaves it open for correction, while an accepted one reaches the existing hideSoftInput call.

Hardware Enter needs more care than the soft key. The soft action arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with the key event, and once the press is consumed the listener is asked again on release. Saving on every call would start two saves from one keystroke, and holding the key would add repeats. So I save only on the first key down and consume the rest. For the description I return false on Enter, which lets the field insert its line break as before.

Sending twice is the other risk. While a request runs, postTAV is disabled, but that only stops the post action; a tap on the field could bring the keyboard back, and done would call onViewClick directly. The same lines make updateLoadingView visible just before disabling postTAV, so I use that visibility as the sign that a save is running. A separate boolean would be one more thing to reset when a request fails, and the failure handler probably hides the loading view already.

Take the name field with "Alice B" typed. Today done sends nothing, and the user still has to use the post action. With the listener, IME_ACTION_DONE and a null event lead to one onViewClick call and "Alice B" is sent. With a hardware Enter, the down event with repeat count 0 saves and the up event is only consumed. In a description, "one", Enter, "two" still gives two lines and sends nothing.

A test should perform the done action on a changed name and expect one update, then perform it again while loading is visible and expect no second one. It should send Enter down and up and expect a single save for a name and none for a description. It should also check that the email type gives the field the email address variation, and that done on a blank name sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one text field of the signed-in profile. readExtras picks the field from
  * the intent's type, and initViews caps the input at that field's length, keeps a live count
- * beside it and fills it with the stored value. onViewClick checks the trimmed text and sends an
+ * beside it and fills it with the stored value. setupKeyboard suits the keyboard to the field and
+ * makes its done key save like the post action. onViewClick checks the trimmed text and sends an
  * update that carries only that field. A successful reply is stored as the current user and the
  * activity finishes with RESULT_OK, while a failure re-enables the screen. The one pending request
  * is held so onDestroy can cancel it.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +95,8 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         setToolbarTitle(getIntent().getStringExtra("extra_title"));
         final int max = MAX_LENGTHS[type];
+        // Comes before the filters, because making the field single line may touch them.
+        setupKeyboard();
         // Replaces any other filters on the field and caps typed, pasted and programmatically set
         // text at max characters.
         mUpdateInfoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
@@ -119,6 +125,45 @@
         mUpdateInfoEdt.setSelection(mUpdateInfoEdt.length());
     }
 
+    /**
+     * Suits the keyboard to the field and lets it save. The name and the email become single line;
+     * the description keeps the input type of the layout, so it can still hold line breaks.
+     */
+    private void setupKeyboard() {
+        if (type == TYPE_NICKNAME) {
+            mUpdateInfoEdt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        } else if (type == TYPE_EMAIL) {
+            mUpdateInfoEdt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // On a multi-line field Android keeps the enter key for line breaks despite this option.
+        mUpdateInfoEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUpdateInfoEdt.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Saves on the done key, and on a hardware enter key unless a description is edited. Returns
+     * whether the key was used up here; the event is null for the done key of a soft keyboard.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = type != TYPE_DESCRIPTION && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release, so only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The loading view is visible while a request runs.
+        if (firstPress && updateLoadingView.getVisibility() != View.VISIBLE) {
+            onViewClick();
+        }
+        return true;
+    }
+
     /** Saves the text: a name may not be empty, an email must look like one. */
     void onViewClick() {
         // Trimmed first, so a name of only spaces counts as empty and the saved value has no
@@ -143,7 +188,8 @@
             builder.setEmail(value);
         }
         // The keyboard is hidden and the post action disabled so the same edit cannot be sent
-        // twice while the request runs.
+        // twice while the request runs. The visible loading view also keeps onKeyboardAction from
+        // sending, since a tap on the field can bring the keyboard back.
         KeyboardUtils.hideSoftInput(mUpdateInfoEdt, this);
         updateLoadingView.setVisibility(View.VISIBLE);
         postTAV.setEnabled(false);
